The on-demand grid test opens category "c2" under its own name, "Coulisses", so it passes whether the grid selects videos by the id or by the name. Each test also opens only one grid, so nothing checks that the new-videos grid and a category grid keep their videos apart when a viewer goes from one to the other. Please cover both cases, including that the first grid still plays a free video afterwards. All existing checks must stay.

The on-demand test starts TvOnDemandVideosActivity with two extras, the id "c2" and the name "Coulisses". It waits for "Dans le vestiaire" and then asserts that "Le résumé du match" is absent. That shows that the grid filters, but not what it filters on. The id and the name both point to the same category, so a grid that compared names would satisfy the same two conditions as a grid that compared ids.

The name is probably a display label, and a label can be reworded or translated without notice, whereas the id identifies the category. To separate the two, a test has to pass an id and a name that disagree. I keep "c2" and send "Une autre rubrique" as the name. A grid that filters on the id still shows "Dans le vestiaire" and still leaves out "Le résumé du match". A grid that filters on the name finds no matching category, so the wait for "Dans le vestiaire" is never satisfied and the test fails. With today's inputs, "c2" and "Coulisses", both grids pass.

The second gap is that each test opens a single grid. In real use a viewer looks at the new videos, opens a category and comes back. The two screens probably draw on the same video data, so one of them could overwrite what the other shows, and no present test would notice. The new case opens the new-videos grid first and category "c2" second. It asserts that "Le résumé du match" has not leaked into the category, and then that both "Le résumé du match" and "Les buts des Fenottes" are still in the first grid.

I also want that case to click "Le résumé du match" in the first grid at the end, because a grid can keep its texts and still have lost the data behind its cards. The click must start TvVideoPlayerActivity with "x8a1b2c" under DAILYMOTION_ID_TV_KEY. Checking the id as well as the class matters: a card bound to the wrong video would still open the player. This does not simulate a real return with its pause and resume. It only pins down that the first screen survives the opening of the second.

Both new cases need the same start and wait code that the existing tests write inline. Copying the intent and the wait conditions would leave several versions to keep in step, so I move them into two private functions, openNewVideos and openCategoryC2. Each one returns the started screen only after its videos have appeared. openCategoryC2 takes the name as its only parameter, because its wait is tied to a "c2" video and a free choice of id would make that wait wrong. I leave the return types inferred, so the functions hand back exactly what TvScreens.start gives.

Waiting inside these functions matters for the negative assertions. A check that a title is absent passes trivially on an empty grid, so it only means something once the category's own video is on screen. The existing comment says that the check comes after the wait. Since the wait is no longer beside it, the comment should name the function that does the waiting. The two existing tests keep their titles, wait conditions and assertions.

I considered adding a category that does not exist and asserting that its grid stays empty. That has no positive condition to wait for, so it could pass merely because loading had not finished. The mismatched name avoids this problem, because it has a video that must appear. The header comment describes what the class covers, so it should also say that the id alone selects the videos and that the two grids stay independent.

@@ -3,7 +3,9 @@
  * shows the highlighted videos, and a click on a free one starts the player with its Dailymotion
  * id. The on-demand grid is opened with a category id and name and shows only that category's
  * videos. A click on a premium video with no account starts the settings screen with
- * FORCE_USER_SUBSCRIBE_OR_LOGIN_KEY set.
+ * FORCE_USER_SUBSCRIBE_OR_LOGIN_KEY set. The category id alone selects the on-demand videos,
+ * whatever the name says, and the two grids keep their own videos when one is opened after the
+ * other.
  */
 package com.torbetix.android.tv.view.activity.videos
 
@@ -29,9 +31,8 @@
 
     @Test
     fun theNewVideosGridShowsTheHighlightedVideosAndPlaysAFreeOne() {
-        val activity = TvScreens.start(TvNewOnOlPlayVideosActivity::class.java)
+        val activity = openNewVideos()
 
-        TvScreens.waitUntil("the videos") { TvScreens.texts(activity).containsAll(listOf("Le résumé du match", "Les buts des Fenottes")) }
         TvScreens.clickCard(activity, VideoCardView::class.java, "Le résumé du match")
 
         val next = TvScreens.nextStarted()
@@ -41,12 +42,9 @@
 
     @Test
     fun theOnDemandGridShowsItsCategoryAndSendsAPremiumVideoToSubscribeOrLogIn() {
-        val activity = TvScreens.start(TvOnDemandVideosActivity::class.java, Intent()
-            .putExtra(TvOnDemandVideosActivity.VIDEO_CATEGORY_ID_TV_KEY, "c2")
-            .putExtra(TvOnDemandVideosActivity.VIDEO_CATEGORY_NAME_TV_KEY, "Coulisses"))
+        val activity = openCategoryC2("Coulisses")
 
-        TvScreens.waitUntil("the videos") { TvScreens.texts(activity).contains("Dans le vestiaire") }
-        // Checked after the wait: a video from another category must not appear in the "c2" grid.
+        // Checked after the wait in openCategoryC2: a video from another category must not appear.
         assertFalse(TvScreens.texts(activity).contains("Le résumé du match"))
         // Premium, no account and nothing bought: the stand-in billing answers unpaid
         TvScreens.clickCard(activity, VideoCardView::class.java, "Dans le vestiaire")
@@ -57,4 +55,37 @@
         // if the grid set it to true.
         assertTrue(next.getBooleanExtra("FORCE_USER_SUBSCRIBE_OR_LOGIN_KEY", false))
     }
+
+    @Test
+    fun theOnDemandGridSelectsItsVideosByTheCategoryIdNotByTheName() {
+        // A grid that filtered on the name would never show the "c2" video awaited here.
+        val activity = openCategoryC2("Une autre rubrique")
+
+        assertFalse(TvScreens.texts(activity).contains("Le résumé du match"))
+    }
+
+    @Test
+    fun theTwoGridsKeepTheirOwnVideosWhenOneIsOpenedAfterTheOther() {
+        val newVideos = openNewVideos()
+        val category = openCategoryC2("Coulisses")
+
+        assertFalse(TvScreens.texts(category).contains("Le résumé du match"))
+        assertTrue(TvScreens.texts(newVideos).containsAll(listOf("Le résumé du match", "Les buts des Fenottes")))
+        // The first grid must still have the data behind its cards, not only their texts.
+        TvScreens.clickCard(newVideos, VideoCardView::class.java, "Le résumé du match")
+
+        val next = TvScreens.nextStarted()
+        assertEquals(TvVideoPlayerActivity::class.java.name, next.component!!.className)
+        assertEquals("x8a1b2c", next.getStringExtra(TvVideoPlayerActivity.DAILYMOTION_ID_TV_KEY))
+    }
+
+    private fun openNewVideos() = TvScreens.start(TvNewOnOlPlayVideosActivity::class.java).also { activity ->
+        TvScreens.waitUntil("the videos") { TvScreens.texts(activity).containsAll(listOf("Le résumé du match", "Les buts des Fenottes")) }
+    }
+
+    private fun openCategoryC2(name: String) = TvScreens.start(TvOnDemandVideosActivity::class.java, Intent()
+        .putExtra(TvOnDemandVideosActivity.VIDEO_CATEGORY_ID_TV_KEY, "c2")
+        .putExtra(TvOnDemandVideosActivity.VIDEO_CATEGORY_NAME_TV_KEY, name)).also { activity ->
+        TvScreens.waitUntil("the videos") { TvScreens.texts(activity).contains("Dans le vestiaire") }
+    }
 }
